The urgent email frequency is always saved as "Immediately", whatever the user wants; only the summary frequency can be chosen. Let callers also supply an urgent frequency, both when saving email preferences alone and when setting up message center preferences. If none is supplied, or it is null, "Immediately" should still be stored, and existing calls must keep working and give the same result.

Today updateEmailPref takes one frequency from the caller and writes it under "MCNOR", then writes DEFAULT_URGENT_EMAIL_FREQ under "MCURG". No parameter influences that second write, so the urgent setting is effectively a constant, even though it is stored per profile like any other preference. updateMessageCenterPreferences inherits the limit, because it initializes the message preferences with the notification flag and then hands only the summary frequency to updateEmailPref. A caller who wants another urgent frequency would have to bypass this handler and write the key directly.

I add a further overload to each of the two methods, with the urgent frequency as the last argument, and let the present signatures delegate to them with the default. Changing the existing signatures is not an option: the registration, migration and user security services call them, and they should compile and store exactly what they store now. Offering the choice only on updateEmailPref would be half a feature, since the message center path builds its own principal from the profile id and would still force the default. A separate method that writes only the urgent key is also possible, but the two frequencies are saved together today, and a caller would then write "MCURG" twice to get its own value in.

The one case that needs a decision is a null urgent frequency. Skipping the write would mirror how a null fund listing location is treated, but on the message center path it could leave a new profile with a summary frequency and no urgent one. Falling back to the default means that every successful call still writes both keys, so a caller can pass an unanswered choice straight through. Any other string is written as given, just as the summary frequency is; I add no list of allowed values, because nothing here defines one, and which values the mail side accepts still has to be checked before a screen offers them.

For example, a call with summary "Daily" stores "Daily" under "MCNOR" and "Immediately" under "MCURG" now, and does the same afterwards through the delegating overload. A call with summary "Daily" and urgent "Daily" cannot be expressed at present; with the new overload it stores "Daily" under both keys. With summary "Daily" and a null urgent frequency, the result is "Daily" and "Immediately" again.

The comment on the constant says that it is always written, which stops being true, so it has to describe a fallback instead, and the description of the two writes moves to the overload that performs them. Tests should pin down the three cases above for both methods, that the summary write still precedes the urgent one, and that the message preferences are still initialized before either frequency is written.

@@ -26,7 +26,7 @@
     private static final CommonUserMangeHandler instance = new CommonUserMangeHandler();
     
     /**
-     * Always written as the urgent frequency, whatever summary frequency the caller picks.
+     * Written as the urgent frequency when the caller does not pick one.
      */
     private static final String DEFAULT_URGENT_EMAIL_FREQ = "Immediately";
     
@@ -63,22 +63,39 @@
     }   
     
     /**
-     * Two writes: the caller's summary frequency under "MCNOR" and the fixed urgent frequency
-     * under "MCURG".
+     * Saves the caller's summary frequency together with the default urgent frequency.
      */
     public void updateEmailPref(BDPrincipal p, String summaryEmailPref) throws SystemException{
+        updateEmailPref(p, summaryEmailPref, DEFAULT_URGENT_EMAIL_FREQ);
+    }
+
+    /**
+     * Two writes: the summary frequency under "MCNOR" and the urgent frequency under "MCURG".
+     * 
+     * If the urgent frequency is null, then the default urgent frequency is written.
+     */
+    public void updateEmailPref(BDPrincipal p, String summaryEmailPref, String urgentEmailPref) throws SystemException {
         UserPreferencesDAO.updateUserPreference(p, p.getProfileId(),
                 "MCNOR", summaryEmailPref);
         UserPreferencesDAO.updateUserPreference(p, p.getProfileId(),
-                "MCURG", DEFAULT_URGENT_EMAIL_FREQ);
+                "MCURG", urgentEmailPref == null ? DEFAULT_URGENT_EMAIL_FREQ : urgentEmailPref);
     }
 
     public void updateMessageCenterPreferences(long userProfileId, boolean emailNotification, String summaryEmailPref) throws SystemException {
+        updateMessageCenterPreferences(userProfileId, emailNotification, summaryEmailPref, DEFAULT_URGENT_EMAIL_FREQ);
+    }
+
+    /**
+     * Sets up the message preferences and saves both email frequencies. A null urgent frequency
+     * is handled as in updateEmailPref.
+     */
+    public void updateMessageCenterPreferences(long userProfileId, boolean emailNotification, String summaryEmailPref,
+            String urgentEmailPref) throws SystemException {
         BDUserPreferenceDao preferenceDao = BDUserPreferenceDao.getInstance();
         // The message preferences are initialized with the notification flag first, and only then
         // are the email frequencies written.
         preferenceDao.initializeUserMessagePreferences(userProfileId, emailNotification);
-        updateEmailPref(new BDPrincipal(userProfileId, "", null, "", ""), summaryEmailPref);
+        updateEmailPref(new BDPrincipal(userProfileId, "", null, "", ""), summaryEmailPref, urgentEmailPref);
        
     }
 
